The messages tests mostly cover the happy path, and a few recovery cases go unchecked. When a confirmation fails offline, nobody checks that the device still shows the message as unconfirmed or that the user can try again once back online. Nobody checks that a read mark survives a later refresh, or that refusing the calendar permissions saves nothing and keeps the save option. After an offline deletion is synced, nobody checks that the row stays gone. If an answer option is missing, the answer test only times out later. It should fail at once and say so.

The suite drives the messages tab against a practice server that runs for the whole class. The tests check three views of a message: the list rows through `row`, the server's JSON through `onServer`, and the local store through `stored`. Most tests follow one action to a good outcome. The weak spots are the cases where something goes wrong first and the app has to recover, or where a later action could undo an earlier one.

Take `confirmingOfflineEndsTheProgress`. It taps "Termin bestätigen" while offline. It waits for the progress dialog to close and asserts that the server's `confirmed` flag is false. Then the `finally` block restores the network and the test ends. It never looks at the local store, so an app that wrongly set `isConfirmed` on the device after a failed request would pass. It also never checks that the confirm button is still there, or that a second tap succeeds once the network is back. That second tap is what a real user would do next. I want to extend this test rather than write a new one, because the setup (a confirmable message opened and a failed tap) is exactly where the retry starts.

While still offline, inside the `try`, I assert `assertFalse(stored("Termin U12").isConfirmed)` and that `button(message, "Termin bestätigen")` is not null. `button` skips hidden buttons, so a non-null result means the button is visible. After the `finally` has put the network back, I tap the same caption again. I wait for the same `message_check_text` dialog that `confirmingAMessageTellsThePractice` waits for, then assert that the server flag and the stored flag are both true. The order matters here. The retry has to run after `online(network)`, so it goes after the `finally` block. The button check has to come before it, while the failed state is still current.

The answer test has a quieter problem. It picks "Nein" by looping over every `YTextIconButton` and clicking the ones whose caption equals "Nein". If no option carried that caption, for example because the comma-separated `confirm_text` were split without trimming and produced " Nein", the loop would click nothing. The test would only fail later, when `waitFor("the confirmation", ...)` gives up, with a message that points at the server rather than at the missing option. I move the lookup into a small static helper next to `tap` and `answerDialog`. It clicks the first option with that caption, idles the main looper the way `tap` does, and returns. If no option matches, it throws `AssertionError("no answer option " + caption)`, the same way `onServer` turns a missing message into a clear failure. The original loop would click several matching options, but one message should never offer the same answer twice, so stopping at the first match changes nothing for real data.

In the same test I also tighten the final wait. It now requires both the server's `confirmed` flag and `stored("Nachfrage").isConfirmed`, the same pairing the read-mark wait already uses. The check on `confirm_text` being "Nein" on the server stays as it is.

For the read mark, `openedMessageShowsItsAttachmentAndIsMarkedRead` proves that opening a message marks it read on both sides. It does not prove that the mark sticks. A pull to refresh reloads notifications from the server and writes them into the local store. A merge that overwrote local fields with stale server data, or that reset `isRead` on reload, would go unnoticed. I add a test that sends a fresh message named "Hinweis" through `staffMessage`. I use a fresh message because the class shares one server, so "Impfplan" may already be read by the time this test runs.

The new test asserts that the message starts unread on the server and in the store. For the store it checks that the message exists and is unread in one assertion, so a store that has not caught up fails as an assertion rather than as a NullPointerException. Then it opens the message, checks that the content shows, and waits for the read mark. Next it pulls to refresh and waits until the spinner is off, using the same condition `newMessagesShowAfterPullToRefresh` uses. Finally it asserts that the row is still listed and `stored("Hinweis").isRead` is still true. If the refresh reset the flag, the present suite would say nothing, and the new test would fail on that last assertion.

The calendar tests cover the grant path only. `appointmentIsSavedToTheCalendar` shows that the first tap requests the permissions with `CALENDAR_PERMISSIONS_GRANT_CODE` and inserts nothing, and then delivers a grant by hand. I add the refusal case with a new message, "Zahntermin", on its own `DeviceCalendar` provider. After the tap I deliver `PERMISSION_DENIED` for both entries through `onRequestPermissionsResult`, the same way the grant is delivered, and idle the looper.

I then assert only two things I can stand behind: `calendar.events` is still empty, and the `add_to_local_calendar` button is still shown. The second matters because the existing test pins that the button hides once an appointment is saved. A refusal saves nothing, so hiding the button would leave the user with no way to try again. I deliberately do not assert any dialog text after the refusal, because nothing in this file tells me what wording the app uses there.

The offline-delete test ends by waiting for the server's `deleted` flag and asserting that `stored("Laborbefund")` is null. What it skips is the list itself after that refresh. The refresh that passes on the pending deletion also loads the notification list from the server. If the app pulled the message down again before or regardless of syncing the deletion, the row could come back even though the store check passes at that moment. I add a wait for the spinner to go off and then `assertEquals(-1, row("Laborbefund"))`, which uses the contract of `row` to return -1 for a missing name.

Here is one concrete example. Suppose the "Nachfrage" message rendered its options as "Ja" and " Nein". With the present loop, `option.getCaption().equals("Nein")` is false for both, nothing is clicked, and the second `tap` on "answer" just brings back "Bitte wählen Sie eine Antwortmöglichkeit aus". The test then sits in `waitFor("the confirmation", ...)` until it times out. With the helper, the same input fails at once with "no answer option Nein".

A second example is the offline confirmation. Suppose the app flipped `isConfirmed` locally before the request even went out. Today the test passes, because it reads only the server's false. With the extension, `assertFalse(stored("Termin U12").isConfirmed)` fails while still offline.

A few edge cases come from the shared server. Every new test uses its own message name ("Hinweis", "Zahntermin"), so nothing collides with the demo messages or with what other tests create. The retry in the offline test uses "Termin U12", which only that test touches. Robolectric resets the application between tests, so the permission grant in `withSeveralCalendarsTheChosenOneGetsTheAppointment` does not leak into the refusal test, and the refusal test really starts without the permissions. I assert that in the new test by checking that the first tap requests them with the grant code.

Nothing outside the class calls these helpers, and the new helper is private. The existing assertions all stay: the offline test still checks the progress closing and the server flag, and the answer test still checks the choose-first dialog and the stored option text. Every change only adds checks on the recovery paths.

@@ -185,6 +185,20 @@
     private static void answerDialog(int which) {
         ((AlertDialog) dialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an answer option by its caption; fails at once when the message offers no such option. */
+    private static void choose(MessageActivity a, String caption) {
+        for (YTextIconButton option : views(a, YTextIconButton.class)) {
+            if (option.getCaption().equals(caption)) {
+                option.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Without this, a missing option would only show up later as a timed-out wait for the
+        // confirmation.
+        throw new AssertionError("no answer option " + caption);
     }
 
     @Test
@@ -227,6 +241,23 @@
     }
 
     @Test
+    public void readMarkSurvivesARefresh() throws Exception {
+        staffMessage("{\"name\":\"Hinweis\",\"content\":\"Die Praxis ist am Freitag geschlossen.\"}");
+        assertFalse(onServer("Hinweis").get("read").getAsBoolean());
+        Message before = stored("Hinweis");
+        assertTrue(before != null && !before.isRead);
+        MessageActivity message = open("Hinweis");
+        assertTrue(shows(message, "Die Praxis ist am Freitag geschlossen."));
+        waitFor("the read mark", () -> onServer("Hinweis").get("read").getAsBoolean() && stored("Hinweis").isRead);
+
+        // A refresh reloads the messages from the server; it must not bring back the unread state.
+        pullToRefresh();
+        waitFor("the refresh to end", () -> !views(messages, SwipeRefreshLayout.class).get(0).isRefreshing());
+        assertTrue(row("Hinweis") >= 0);
+        assertTrue(stored("Hinweis").isRead);
+    }
+
+    @Test
     public void confirmingAMessageTellsThePractice() throws Exception {
         MessageActivity message = open("Termin U11");
         tap(message, "Termin bestätigen");
@@ -251,9 +282,18 @@
             // Although the request cannot reach the server, the progress dialog must still close.
             waitFor("the progress to close", () -> !dialog().isShowing());
             assertFalse(onServer("Termin U12").get("confirmed").getAsBoolean());
+            // Nothing was confirmed, so the device must not claim otherwise, and the button stays
+            // for another try.
+            assertFalse(stored("Termin U12").isConfirmed);
+            assertTrue(button(message, "Termin bestätigen") != null);
         } finally {
             online(network);
         }
+        // Back online, the same button confirms the message.
+        tap(message, "Termin bestätigen");
+        waitFor("the confirmation", () -> dialogMessage().equals(AppHelper.getString("message_check_text")));
+        assertTrue(onServer("Termin U12").get("confirmed").getAsBoolean());
+        assertTrue(stored("Termin U12").isConfirmed);
     }
 
     @Test
@@ -268,13 +308,10 @@
         assertEquals("Bitte wählen Sie eine Antwortmöglichkeit aus", dialogMessage());
         assertFalse(onServer("Nachfrage").get("confirmed").getAsBoolean());
 
-        for (YTextIconButton option : views(message, YTextIconButton.class)) {
-            if (option.getCaption().equals("Nein")) {
-                option.performClick();
-            }
-        }
+        choose(message, "Nein");
         tap(message, AppHelper.getString("answer"));
-        waitFor("the confirmation", () -> onServer("Nachfrage").get("confirmed").getAsBoolean());
+        // The answer counts as a confirmation both on the server and in the local store.
+        waitFor("the confirmation", () -> onServer("Nachfrage").get("confirmed").getAsBoolean() && stored("Nachfrage").isConfirmed);
         // The server stores the chosen option in place of the option list.
         assertEquals("Nein", onServer("Nachfrage").get("confirm_text").getAsString());
     }
@@ -313,6 +350,24 @@
     }
 
     @Test
+    public void deniedCalendarPermissionsSaveNothing() throws Exception {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        staffMessage("{\"name\":\"Zahntermin\",\"content\":\"Ihr Termin zur Kontrolle.\",\"appointment_start\":\"14.03.2025 09:30\"}");
+        MessageActivity message = open("Zahntermin");
+        tap(message, AppHelper.getString("add_to_local_calendar"));
+        assertEquals(MessageActivity.CALENDAR_PERMISSIONS_GRANT_CODE, shadowOf(message).getLastRequestedPermission().requestCode);
+
+        // The user refuses; the test delivers the refusal to the activity itself, as it delivers
+        // the grant in the test above.
+        message.onRequestPermissionsResult(MessageActivity.CALENDAR_PERMISSIONS_GRANT_CODE, MessageActivity.CALENDAR_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calendar.events.isEmpty());
+        // Nothing was saved, so the save button stays for a later try.
+        assertTrue(button(message, AppHelper.getString("add_to_local_calendar")) != null);
+    }
+
+    @Test
     public void withSeveralCalendarsTheChosenOneGetsTheAppointment() throws Exception {
         DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         // A second calendar (id 2) makes the app show a chooser instead of saving directly.
@@ -372,5 +427,8 @@
         // the local store no longer holds the message.
         waitFor("the deletion", () -> onServer("Laborbefund").get("deleted").getAsBoolean());
         assertTrue(stored("Laborbefund") == null);
+        // The same refresh also reloads the list; the deleted message must not come back into it.
+        waitFor("the refresh to end", () -> !views(messages, SwipeRefreshLayout.class).get(0).isRefreshing());
+        assertEquals(-1, row("Laborbefund"));
     }
 }
